The slider preference ignores the dialog's buttons. Every movement of the bar is written to storage and reported to the change listener straight away, so pressing Cancel, going back or tapping outside the dialog still keeps whatever the bar was left at. A change listener also cannot reject a value, because the value is already saved before the listener is asked. The dialog should behave like the other dialog preferences. The number follows the bar while dragging, but the value is stored and reported only when the user confirms, and only if the listener accepts it.

Today `onProgressChanged` does three things each time the bar moves. It rewrites the value label, calls `persistInt(value)` when `shouldPersist()` is true, and calls `callChangeListener` with the new position while ignoring the boolean it returns. The comments around those calls say this openly: every position the user drags through is written, and a listener cannot veto what is already stored. The class header also states that the dialog's buttons play no part in saving. Because of that design, Cancel in the dialog does nothing, and so does any listener that returns false to refuse a value.

Take a stored value of 40. The user opens the dialog, drags to 75 and presses Cancel. Under the present lines the storage ends up holding 75, and along the way it held every position between 40 and 75. The listener was called once for each of those steps. If the user instead presses OK while a listener returns false for 75, storage still holds 75. With the new lines, the Cancel case leaves storage at 40 and never calls the listener. The vetoing OK case also leaves storage at 40. Only an OK that the listener accepts stores 75, and it does so once.

The natural place for this is `onDialogClosed(boolean positiveResult)`, which `DialogPreference` calls once with the outcome of the dialog. I could keep writing during drags and remember the opening value so I can restore it on cancel. That would still send every intermediate step to storage and to the listener, and it would need care so that a veto does not leave a half-written value behind. Deciding once, at close, is simpler and matches how other dialog preferences behave. So `onProgressChanged` shrinks to updating the label. The new override reads `seekBar.getProgress()` on a positive result, asks `callChangeListener`, and only if that returns true does it persist (still gated by `shouldPersist()`) and copy the progress into `value`.

Writing back into `value` matters. The field comment says `onProgressChanged` never updates it. For a persisted preference that did not matter, because `onCreateDialogView` reloads `value` from `getPersistedInt` whenever `shouldPersist()` is true. For a preference that does not persist, however, the dialog reopened at the old starting position every time. Once `value` is set on an accepted OK, reopening the dialog shows the confirmed position in both cases. `onBindDialogView` still sets the max and then the progress from `value`, so nothing else there needs to change. The field comment and the class header comment both become false, so I rewrite them to describe the confirm-only behaviour.

There are a few edge cases. `seekBar` is created in `onCreateDialogView`, and `onDialogClosed` only runs for a dialog that was shown, so the field is set by then. A negative result returns right after calling `super`, which touches neither storage nor `value`. The label is still refreshed on every move, and that covers the position shown to the user. The existing code that sets the label when the dialog is built is unaffected. I keep `new Integer(...)` for the listener argument to match the existing style.

One difference a caller can notice is that the change listener now fires once, on confirm, instead of on every drag step. The program has code that looks up a transparency slider in a banner preferences screen, and another activity holds one for an alpha setting. If either relied on per-step callbacks for a live preview, that would probably stop updating during the drag. This needs to be checked, but it is exactly the behaviour the task asks for, and there is no compile-time effect on them.

`onSetInitialValue` is left alone. It only sets the starting position and neither persists nor notifies, so it does not take part in the bug.

A test should pin down four things. Cancel after moving leaves the persisted int unchanged and never calls the listener. OK with an accepting listener persists the final progress exactly once. OK with a rejecting listener leaves the stored value alone. For a non-persisted preference, reopening after an accepted OK starts the bar at the confirmed value.

@@ -2,8 +2,9 @@
  * A dialog preference that edits an integer with a slider. The constructor reads dialogMessage,
  * text (used as a suffix after the number), defaultValue and max from the android XML namespace,
  * with 0 and 100 as fallbacks. onCreateDialogView builds a message line, a large centred value
- * label and the bar, then loads the stored value. Every slider move updates the label, persists at
- * once and notifies the change listener, so the dialog's buttons play no part in saving.
+ * label and the bar, then loads the stored value. Slider moves only update the label; the value is
+ * handed to the change listener and persisted when the dialog is confirmed, and only if the
+ * listener accepts it. Cancelling the dialog keeps the previous value.
  */
 package com.welveto.preference;
 
@@ -28,8 +29,8 @@
     private int maxValue;
 
     /**
-     * Starting position for the bar. It is set in onSetInitialValue and again when the dialog view
-     * is built; onProgressChanged stores new positions but does not write them back here.
+     * Starting position for the bar. It is set in onSetInitialValue, again when the dialog view is
+     * built, and when the dialog is confirmed with a value the change listener accepts.
      */
     private int value;
 
@@ -106,15 +107,7 @@
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
         String t = String.valueOf(value);
         this.valueView.setText(this.valueSuffix == null ? t : t.concat(this.valueSuffix));
-        if (this.shouldPersist()) {
-            // Each position the user drags through is written straight to storage, not only the
-            // final one.
-            this.persistInt(value);
-        }
-
-        // The boolean result is ignored, so a listener cannot veto the value that was already
-        // persisted.
-        this.callChangeListener(new Integer(value));
+        // Only the label follows the bar; nothing is stored until the dialog is confirmed.
     }
 
     @Override
@@ -130,6 +123,24 @@
         }
     }
 
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        if (!positiveResult) {
+            // Cancel, back or tapping outside leaves storage and the starting position unchanged.
+            return;
+        }
+
+        int progress = this.seekBar.getProgress();
+        // The listener may veto the new value; in that case nothing is stored.
+        if (this.callChangeListener(new Integer(progress))) {
+            if (this.shouldPersist()) {
+                this.persistInt(progress);
+            }
+            this.value = progress;
+        }
+    }
+
     /**
      * Both touch callbacks are required by OnSeekBarChangeListener and do nothing here.
      */
